The key iterator over the trie map builder gives no way to see which key comes next except by calling next, which advances and changes what remove would delete. Code that decides whether to drop the current key by comparing it with the following one cannot do so in place. Callers should be able to read the upcoming key without disturbing iteration or removal, under the same failure rules as next.

Today the upcoming key is read only inside remove, which uses it just to rebuild the path, and inside next. That method checks map.modCount against expectedModCount, then hasNextFlag, then reads current.keys[current.index] from path[index], stores it in lastIteratedKey, sets canRemove and advances through super.next. The read itself is harmless, but it comes bundled with three effects: the position moves, the recorded key changes, and a removal becomes allowed. A caller holding one key and wanting to compare it with the following one before removing the first is stuck, because by the time it knows the second key, remove targets that one instead.

I want a public peekKey that does exactly the guarded read and nothing else, and I want next to take its key from it. Buffering one element ahead in a wrapper would not help: the wrapper has already called next on the underlying iterator, so lastIteratedKey has already moved on. Leaving next with its own copy of the checks would work, but then two places would have to agree on what the pending key is and when reading it is illegal. Having next call peekKey makes the peeked key and the recorded key the same by construction.

Take a builder whose iteration order happens to be "a" then "b". With the present lines, after one next the recorded key is "a"; learning about "b" takes a second next, which records "b", so remove then deletes "b" and "a" can no longer be removed through this iterator. With the new method, after that first next, peekKey gives "b" however often it is called, lastIteratedKey is still "a", canRemove is still true, and remove deletes "a". A following next then returns "b", since remove rebuilds the path down to the next key.

The failure cases keep their order. A map changed from outside is reported as a concurrent modification before exhaustion is considered, so an iterator that is both stale and finished fails the same way from either method. When nothing is left, peekKey goes through the no-such-element helper; returning null would be ambiguous if a key can itself be null, which the untyped key slots probably permit. In next, the assignments to lastIteratedKey and canRemove still come after both checks, so a failed next leaves the removal state as it was. The cast to K is unchecked, hence the suppression, in the same style remove already uses. I leave remove alone: routing it through the new read could add a modification check there, and that would be a different behaviour.

PersistentHashMapBuilderIterator extends this class and inherits the method; I still have to check that it declares nothing of the same name. Tests should pin down that repeated peeks agree with the following next, that next, peek, remove deletes the earlier key, that a peek straight after a removal gives the right key, and that peeking fails on an exhausted iterator and after an outside change. The class comment should mention the new read as well.

@@ -3,7 +3,8 @@
  * it returns. remove deletes that key from the builder and, when more keys follow, calls initPath
  * to rebuild the path from the new root down to the next key, since removal can reshape the trie.
  * expectedModCount detects changes made outside this iterator and is resynchronized after each of
- * its own removals.
+ * its own removals. peekKey reads the key that next is about to record; it moves nothing and does
+ * not affect which key remove deletes.
  */
 package unnamed
 
@@ -66,16 +67,29 @@
         initPath(keyHash, targetNode, key, pathIndex + 1)
     }
 
-    final override fun next(): K {
+    /**
+     * Returns the key that the following call to next records, without advancing. Repeated calls
+     * give the same key, and a pending remove still deletes the key that was last iterated.
+     *
+     * Fails just as next does: with a concurrent modification if the builder was changed outside
+     * this iterator, otherwise with no such element if no key is left.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun peekKey(): K {
         if (map.modCount != expectedModCount) {
             ErrorReporter2.throwConcurrentModification()
         }
         if (!hasNextFlag) {
             Preconditions2.throwNoSuchElement()
         }
-        // Captures the key before super.next advances, so remove knows what to delete.
         val current = path[index]
-        lastIteratedKey = current.keys[current.index]
+        return current.keys[current.index] as K
+    }
+
+    final override fun next(): K {
+        // Captures the key before super.next advances, so remove knows what to delete. peekKey
+        // also makes the checks, so a failing call leaves the removal state untouched.
+        lastIteratedKey = peekKey()
         canRemove = true
         return super.next()
     }
